When an air-touch tap cannot be routed, the failure is swallowed. A tag query that succeeds but returns no tag link params ends distribution quietly, without even trying the deepLink. When every fallback jump fails, nothing is logged as an error and no tracker event is sent. The tap should still fall back to the deepLink, and a failure to open anything should leave a trace.

The fallback chain has two dead ends that say nothing. The first is in distributionServerAndH5. The server-supplied app, quick-app and H5 links are tried first, then the deepLink as H5. If the last `distributionJumpUtil.distributionH5(deepLink , "")` returns false, the method just falls off the end, and its own comment admits that nothing is reported. The second is in `queryTagFail`: when that H5 jump fails, the callback also ends without a word. In both cases the user taps, nothing opens, and neither the log nor the tracker records it.

The third gap is in `queryTagSuccess`. A response that is null, has no `getSpExtendParam()`, or has empty `getTagIdLinkParams()` leads to a bare `return`. Functionally this is a failed query: there are no params to combine with the server links. Yet unlike a real failure, it never tries the deepLink. I want that case to log an error and then run the same path as `queryTagFail`. Because the code sits inside the anonymous `QueryTagCallBack`, calling `queryTagFail()` reaches that callback's own method. I could copy the deepLink logic into `queryTagSuccess` instead, but that would duplicate the fail branch. Sending the empty-params case through `queryTagFail` keeps one fallback route and also gives it the existing tracker log event. The server probably invokes only one of the two callbacks per query, so nothing runs twice.

For the all-jumps-failed cases, I use `LogC.e` plus `AirTouchTracker.getInstance().onLogEvent(REPORT_ID, ...)`, close to the pattern the file already has for a failed tag query, which logs with `LogC.i`. I deliberately avoid `report()`, because it hard-codes result 0 and is documented as success-only. Sending a failure through it would make the tracker count failures as successful jumps. The error log includes whether deepLink is empty, since an empty deepLink is the most likely reason the last step fails. The success paths, their report texts and the order of attempts stay as they are. The caller still gets no return value. I update the comment on distributionServerAndH5 and the one in `queryTagSuccess` so they describe the new behaviour.

Two examples. First, take `isQueryParams` true and a tag query that succeeds with `getTagIdLinkParams()` equal to "". Today distribution stops there and the deepLink is never tried. After the change, an error is logged, `queryTagFail` sends its "queryTagAirTouch is fail" log event, and the deepLink is tried as H5 with empty params. Second, take `isQueryParams` false with a response whose list has no appLink, quickAppLink or h5Link, so each lookup yields "". If the deepLink H5 also fails, today nothing happens. After the change, `LogC.e` records the failure and a log event "distribution all jumps fail,airtouch id is ..." goes out under airtouch_13.

A call where both airTouchId and deepLink are empty, as in the existing test, still returns before any jump, so it is unaffected. New tests should pin two things. A successful tag query with empty tag link params must now open the deepLink. A run with `isQueryParams` false where every jump fails must produce exactly one log event and no success report.

@@ -115,8 +115,8 @@
 
     /**
      * Server links come first. Only if none opened is the deepLink tried as H5, and with empty
-     * params, so the extra params never reach the deepLink. If both fail, nothing is reported and
-     * no one is told.
+     * params, so the extra params never reach the deepLink. If both fail, the failure is logged as
+     * an error and sent as a tracker log event under REPORT_ID; the caller is still not told.
      */
     private void distributionServerAndH5(final String deepLink, String params, final String airTouchId,
                                          final String airTouchTagId, final QueryAirTouchResponse response) {
@@ -130,6 +130,11 @@
                     + (airTouchId == null || airTouchId.length() == 0), false);
             distributionJumpUtil.reportAirTouch(airTouchId, airTouchTagId);
             report(airTouchId, "distributionApp success,url is " + deepLink);
+        } else {
+            LogC.e(TAG, "distributionServerAndH5 fail, server links and deepLink all failed, deepLink is empty "
+                    + TextUtils.isEmpty(deepLink), false);
+            AirTouchTracker.getInstance().onLogEvent(REPORT_ID,
+                    "distribution all jumps fail,airtouch id is " + airTouchId);
         }
     }
 
@@ -247,12 +252,15 @@
                             queryTagAirTouch(server, airTouchTagId, airTouchId, new QueryTagCallBack() {
                                 @Override
                                 public void queryTagSuccess(QueryTagAirTouchResponse queryTagAirTouchResponse) {
-                                    // A successful tag query that has no tag link params ends
-                                    // distribution here; neither the server links nor the deepLink
-                                    // are tried.
+                                    // A successful tag query that has no tag link params is handled
+                                    // like a failed query: the server links are skipped and the
+                                    // deepLink is tried as H5, so the tap does not end silently.
                                     if (queryTagAirTouchResponse == null || queryTagAirTouchResponse.getSpExtendParam() == null
                                             || TextUtils.isEmpty(
                                             queryTagAirTouchResponse.getSpExtendParam().getTagIdLinkParams())) {
+                                        LogC.e(TAG, "distribution queryTagAirTouch returned no tag link params, "
+                                                + "response is null " + (queryTagAirTouchResponse == null), false);
+                                        queryTagFail();
                                         return;
                                     }
                                     String tagParams = queryTagAirTouchResponse.getSpExtendParam().getTagIdLinkParams();
@@ -279,6 +287,11 @@
                                                         || airTouchId.length() == 0), false);
                                         distributionJumpUtil.reportAirTouch(airTouchId, airTouchTagId);
                                         report(airTouchId, "distributionApp success,url is " + deepLink);
+                                    } else {
+                                        LogC.e(TAG, "distribution deepLink H5 fail after queryTagAirTouch fail, "
+                                                + "deepLink is empty " + TextUtils.isEmpty(deepLink), false);
+                                        AirTouchTracker.getInstance().onLogEvent(REPORT_ID,
+                                                "distribution all jumps fail,airtouch id is " + airTouchId);
                                     }
                                 }
                             });
